ArcGISLocale reports right-to-left values for general, UI and table use, but only as plain booleans. A Swing or AWT client has to turn each one into a component orientation itself and then apply it, keeping tables apart because they have their own value. We want the class to supply the Java orientation for each of the three scopes. We also want one call that orients a whole component tree: UI value everywhere, table value for tables and their headers, and no component touched if the locale cannot be read. Existing methods must keep their behaviour.

The class comment describes a thin wrapper: getters hand back the proxy's values unchanged, and setters forward a call with no arguments. The right-to-left getters follow that rule. The comment above them says each returns the proxy's boolean for a different scope: general, UI and table. That is honest wrapping, but it stops one step short of what a Java user interface needs.

Swing and AWT do not take a boolean for direction. They take a java.awt.ComponentOrientation, and it has to reach every component in a window, because setting it on a container alone does not reach the children. So a caller who wants a form to follow this locale has to choose the constant, push it down the tree, and then treat tables differently because the table scope has its own answer. The last step is easy to miss, since a single call on the root looks complete.

The first part of the answer is three getters, one per scope, each returning an orientation: getComponentOrientation, getUIComponentOrientation and getTableComponentOrientation. I place each one directly after the boolean it is derived from, so that someone reading about one scope finds both forms together. The names keep the UI and Table words the booleans already use.

Each of them calls the matching boolean getter on this class instead of going to the proxy. The header comment says the existing methods already check the proxy field and reset the stack trace of an AutomationException. Repeating that nested handler three more times would add bulk and no behaviour. The consequence is that a failure trace starts in the boolean getter with the orientation getter just beneath it, which is a useful order to read. Because the header currently says "each method" does the check, that sentence has to be narrowed to the wrapping methods.

The conversion itself is a small private helper that returns RIGHT_TO_LEFT for true and LEFT_TO_RIGHT for false. ComponentOrientation also has an UNKNOWN constant, which lays out left to right. I avoid it deliberately: the proxy has given a definite answer, and a definite false deserves the explicit constant. A caller comparing the result with LEFT_TO_RIGHT would otherwise be surprised.

An alternative would be to build a java.util.Locale and ask ComponentOrientation.getOrientation for the direction. That would mean translating numeric locale values into Java language tags, which the standard library does not do for me, and it would fold three separate answers into one. The object behind the proxy already distinguishes general, UI and table direction, so deriving the orientation from those booleans keeps that distinction and needs no mapping table.

The second part is applyComponentOrientation, which takes a root Component. It reads the UI orientation and the table orientation first and only then changes anything. The order matters because both reads can throw IOException or AutomationException. If the second read came after the UI pass, a failure there would leave a window half converted, with tables carrying the UI direction. With both reads up front, a failure leaves every component as it was.

The work on the tree is two passes. The first is the standard applyComponentOrientation on the root, which covers containers and their children with the UI value. The second walks the same tree looking for JTable instances and gives them the table value. Running the table pass second is what lets it win over the first, including for a header that sits in a scroll pane's column header area and so receives the UI value before being corrected.

Headers need their own line because a JTableHeader is not a child of its JTable. Orienting only the table could leave column titles running one way and the columns beneath them the other. A table may also have no header at all, since setTableHeader(null) is legal, so the helper checks for null before touching it. The pass always runs, even when the two orientations are equal, because a header that is not currently in the tree would be missed by the first pass.

Take a panel holding a label and a scrolled table, with the UI value true and the table value false. Today the caller gets back true and false, and the panel keeps whatever orientation it already had. With the new call the panel, label and scroll pane end up RIGHT_TO_LEFT, while the table and its header end up LEFT_TO_RIGHT. The scroll pane follows the UI value on purpose: it is a frame around the table, and its scroll bar belongs with the rest of the window.

Now take the reverse, UI false and table true, with a bare JTable as the root. The first pass sets the table to LEFT_TO_RIGHT, then the second recognises the root itself as a table and sets it and its header to RIGHT_TO_LEFT. This works because the walk tests the component it is handed before looking at children. A root that is neither a container nor a table, such as a plain AWT Canvas, simply receives the UI orientation and the walk ends there.

Some things stay with the caller. Changing orientation does not by itself lay out and repaint a window that is already showing, so I document that the caller validates and repaints afterwards; forcing a layout from here would be wasteful while a form is still being built. As with other Swing changes, the call belongs on the event dispatch thread for a visible window. A null root is a programming error and ends in a NullPointerException, which I see no reason to disguise. Components added later are not tracked either, so a caller who extends the window calls again for the new part.

Nothing existing changes for callers. The three booleans keep their signatures, and the additions are new public methods plus two private static helpers. I am assuming that the IArcGISLocale interface declares nothing that clashes with the new names, which is probably so given that its members mirror the remote object, but a compile will settle it. The class does now refer to AWT and Swing types, all of which are in the standard library.

Tests should pin the mapping for both boolean values in each scope, and that each scope reads its own value. For the tree call, the mixed case with UI and table values differing is the important one, checked on the panel, the table and the header, along with a table whose header is null and a table passed as the root. One more test should make the table read fail and confirm that the orientation of every component is exactly what it was before.

@@ -1,9 +1,13 @@
 /*
  * Connects Java code to the locale object with the class ID below, through one proxy. The getters
  * return the proxy's language, country, locale and right-to-left values unchanged. The three
- * setters forward a call with no arguments. Each method checks the proxy field, delegates, and
- * resets the stack trace of any AutomationException at this wrapper. equals and hashCode delegate
- * to the proxy, and release passes it to Cleaner.
+ * setters forward a call with no arguments. Each of these methods checks the proxy field,
+ * delegates, and resets the stack trace of any AutomationException at this wrapper. equals and
+ * hashCode delegate to the proxy, and release passes it to Cleaner.
+ *
+ * The component orientation methods are the only ones with logic on the Java side. They build on
+ * the right-to-left getters of this class, turn the booleans into AWT orientations, and can apply
+ * them to a component tree.
  */
 package com.esri.arcgis.system;
 
@@ -13,10 +17,16 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.Component;
+import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+
 public class ArcGISLocale implements RemoteObjRef, com.esri.arcgis.system.IArcGISLocale
 {
   /**
@@ -200,7 +210,8 @@
 
   /**
    * The three right-to-left getters each return the proxy's boolean for a different scope:
-   * general, UI and table.
+   * general, UI and table. Each is followed by a getter that gives the same answer as an AWT
+   * component orientation.
    */
   public boolean isRightToLeft()
     throws IOException, AutomationException
@@ -219,6 +230,16 @@
     }
   }
 
+  /**
+   * Returns the general direction as a component orientation: RIGHT_TO_LEFT when isRightToLeft is
+   * true, otherwise LEFT_TO_RIGHT. UNKNOWN is never returned.
+   */
+  public ComponentOrientation getComponentOrientation()
+    throws IOException, AutomationException
+  {
+    return toComponentOrientation(isRightToLeft());
+  }
+
   public boolean isRightToLeftUI()
     throws IOException, AutomationException
   {
@@ -236,6 +257,16 @@
     }
   }
 
+  /**
+   * Returns the direction of the user interface as a component orientation, derived from
+   * isRightToLeftUI. It can differ from the general and the table orientation.
+   */
+  public ComponentOrientation getUIComponentOrientation()
+    throws IOException, AutomationException
+  {
+    return toComponentOrientation(isRightToLeftUI());
+  }
+
   public boolean isRightToLeftTable()
     throws IOException, AutomationException
   {
@@ -251,6 +282,16 @@
     } catch (AutomationException localAutomationException2) {
       localAutomationException2.fillInStackTrace(); throw localAutomationException2;
     }
+  }
+
+  /**
+   * Returns the direction of tables as a component orientation, derived from isRightToLeftTable.
+   * It can differ from the general and the UI orientation.
+   */
+  public ComponentOrientation getTableComponentOrientation()
+    throws IOException, AutomationException
+  {
+    return toComponentOrientation(isRightToLeftTable());
   }
 
   /**
@@ -319,4 +360,55 @@
       throw localAutomationException2;
     }
   }
+
+  /**
+   * Orients the given component and everything below it to match this locale. All components get
+   * the UI orientation, except that each JTable and its header get the table orientation.
+   *
+   * Components added later are not affected. The caller validates and repaints a window that is
+   * already showing, and makes the call on the event dispatch thread in that case.
+   */
+  public void applyComponentOrientation(Component paramComponent)
+    throws IOException, AutomationException
+  {
+    // Both values are read before any component is changed, so a failed read leaves the whole tree
+    // as it was.
+    ComponentOrientation localComponentOrientation1 = getUIComponentOrientation();
+    ComponentOrientation localComponentOrientation2 = getTableComponentOrientation();
+
+    // The table pass comes second, because the first pass also reaches the tables.
+    paramComponent.applyComponentOrientation(localComponentOrientation1);
+    applyTableOrientation(paramComponent, localComponentOrientation2);
+  }
+
+  /**
+   * Gives the orientation to every JTable found at or below the component and leaves all other
+   * components alone.
+   */
+  private static void applyTableOrientation(Component paramComponent, ComponentOrientation paramComponentOrientation)
+  {
+    if (paramComponent instanceof JTable)
+    {
+      JTable localJTable = (JTable)paramComponent;
+      localJTable.applyComponentOrientation(paramComponentOrientation);
+
+      // The header is not a child of the table, so it has to be set separately; a table may also
+      // have none.
+      JTableHeader localJTableHeader = localJTable.getTableHeader();
+      if (localJTableHeader != null) localJTableHeader.applyComponentOrientation(paramComponentOrientation);
+    }
+    else if (paramComponent instanceof Container)
+    {
+      Component[] arrayOfComponent = ((Container)paramComponent).getComponents();
+      for (int i = 0; i < arrayOfComponent.length; i++)
+      {
+        applyTableOrientation(arrayOfComponent[i], paramComponentOrientation);
+      }
+    }
+  }
+
+  private static ComponentOrientation toComponentOrientation(boolean paramBoolean)
+  {
+    return paramBoolean ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
+  }
 }
